The cache tests only store a value once under a fresh key and read it back. Nothing checks what happens when a key that is already held is stored again, or that a key never stored is reported absent. Stale cached effect lists would go unnoticed. The tests should pin down that a second store under the same key replaces the value and that other keys stay absent.

The only cache test today builds a DelegatingEffectCache over a NewEffectDiskLruCache in the cache dir's effects folder. It stores "[1]" under "list", checks that putValue reports 3 and that contains("list") holds, then reads the stream back as UTF-8. That covers a first write. A cache holding effect lists is mostly rewritten, though, when a newer list comes from the host. Whether a second putValue under the same key truly replaces the bytes, rather than keeping or appending to the old entry, is not exercised anywhere. Neither is the negative side: contains never has to answer false.

I want a second test that stores twice under one key and reads back only the newer value. It should also ask about a key that was never stored. Building the cache and reading a value back as a string are then needed twice. So I move both into small private helpers, effectCache() and read(cache, key), rather than copy the long constructor line and the try-with-resources block. The existing test keeps every assertion it has. Its inline read becomes a call to read, whose result the test still asserts is "[1]", so no check is loosened. The comments that explained the effects folder and the stream closing move onto the helpers, where that code now lives.

I could instead test a second cache instance opened over the same folder, to check persistence. That rests on how the disk cache flushes its journal, which I would still have to check. Overwriting and absence are plainly the cache's own contract and need nothing beyond putValue, contains and get, which the file already calls.

Take one example. Today, putValue("list", "[1]") gives 3 and reading "list" gives "[1]". In the new test, the same first store gives 3. A second putValue("list", "[1,2]") must give 5, because "[1,2]" is five characters and five UTF-8 bytes. After that, contains("list") is true, reading "list" must give "[1,2]" and not "[1]" or "[1][1,2]", and contains("other") must be false. Under Robolectric each test probably gets a fresh cache dir, so "other" cannot leak in from the earlier test. Even if the folder were shared, neither test ever stores "other".

The read helper keeps closing the stream through try-with-resources, so the disk entry is released before the next assertion. It declares throws Exception, like the test methods, so the test methods need no new handling. assertFalse is already imported and used by the first test, and no new imports are needed.

@@ -110,15 +110,38 @@
     /** A value stored through the delegating cache is kept by the cache it wraps and read back. */
     @Test
     public void theDelegatingCacheKeepsWhatIsStoredThroughIt() throws Exception {
-        // The disk cache lives in the cache dir's effects folder and is reached only through the
-        // delegating wrapper.
-        DelegatingEffectCache cache = new DelegatingEffectCache(new NewEffectDiskLruCache(new File(app.getCacheDir(), "effects").getPath()));
+        DelegatingEffectCache cache = effectCache();
         // 3 equals the length of "[1]", which is three characters and also three UTF-8 bytes.
         assertEquals(3, cache.putValue("list", "[1]"));
         assertTrue(cache.contains("list"));
+        assertEquals("[1]", read(cache, "list"));
+    }
+
+    /** Storing again under a key already held replaces its value, and keys never stored stay absent. */
+    @Test
+    public void theDelegatingCacheReplacesAValueStoredAgainUnderTheSameKey() throws Exception {
+        DelegatingEffectCache cache = effectCache();
+        assertEquals(3, cache.putValue("list", "[1]"));
+        // 5 equals the length of "[1,2]", which is five characters and also five UTF-8 bytes.
+        assertEquals(5, cache.putValue("list", "[1,2]"));
+        assertTrue(cache.contains("list"));
+        assertEquals("[1,2]", read(cache, "list"));
+        assertFalse(cache.contains("other"));
+    }
+
+    /**
+     * The disk cache lives in the cache dir's effects folder and is reached only through the
+     * delegating wrapper.
+     */
+    private DelegatingEffectCache effectCache() {
+        return new DelegatingEffectCache(new NewEffectDiskLruCache(new File(app.getCacheDir(), "effects").getPath()));
+    }
+
+    /** Reads the whole value held under key as UTF-8. */
+    private static String read(DelegatingEffectCache cache, String key) throws Exception {
         // try-with-resources closes the cache's stream after the bytes are read back.
-        try (InputStream in = cache.get("list")) {
-            assertEquals("[1]", new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        try (InputStream in = cache.get(key)) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 }
